Batch requests are much weaker than single requests today. A multi request gives back a raw list of results that never passes through the response listener, so error codes and expired tokens inside a batch go unnoticed. Any connection, data or request failure is printed and turned into null, and nothing checks that the server answered every sub-request. Callers want a batch call, `doCheckedMultiRequest`, that fails loudly like `doRequest`. It should return one checked result per sub-request, in request order, with typed forms too. The typed `doMultiRequest(req, token)` should report failures with the same BizException messages as single requests.

Today a single request goes through doRequest(req, appendTokenInUrl). Low-level ConnectionException, DataException and CustomRequestException become a BizException with a fixed Chinese message. A BizException raised inside is rethrown as it is. Before any of that, doRequestOperation hands the parsed BaseEntity to handleResponse, so the listener can renew the token, retry, or throw on an error code. The batch path has none of this. doMultiRequest(req, token) calls doMultiRequestOperation, which attaches the token and returns result.body. It then parses that with Gson and catches all three exception types with printStackTrace, returning null.

That leaves the batch path with three separate gaps. First, failures are silent. The typed doMultiRequest declares throws BizException but never throws it, so a caller cannot tell a dropped connection from a server that answered with nothing. Second, no sub-result is ever checked: the listener never sees the entities in the list. Third, the returned list is not tied to the requests that produced it. If the server returns fewer entries than were sent, the caller gets a shorter list, and indexing it by request position fails or, worse, reads the wrong entry.

I want a batch entry point with the same contract as doRequest, which I'll call doCheckedMultiRequest(List<ReqWrapper>). It either returns one BaseEntity per sub-request, in the order the requests were given, each already passed through handleResponse with its own sub-request, or it throws a BizException. I'll also add overloads taking a Class<T> or a TypeToken, which turn every entity's data into a bean the way doRequest(req, clz) does. Homogeneous batches then need no hand-written loop, and two public parseData helpers cover mixed batches where each item has a different type.

The exception mapping in doRequest is inlined in three catch blocks. I'd rather not copy it, so I'll move it into one private toBizException(Exception). It logs with Ln.e and returns the BizException to throw: the connection message for ConnectionException, the data message for DataException, the incoming instance for a BizException, and the request-failed message otherwise. The single-request method keeps its catch order and now ends each catch with throw toBizException(e). The trailing throw after the try becomes unreachable, so it goes away. Observable behaviour there is the same: the same messages, the same Ln.e tags, and a BizException from the listener still comes back unchanged. The helper also sends Gson's JsonParseException to the data message, because a malformed batch body is a data error from the caller's point of view.

The typed doMultiRequest(req, token) now throws through that helper instead of returning null. This is the one change existing callers can notice. A direct caller of that overload gets a BizException such as "网络连接错误，请检查后重试" where it got null before. It already has to handle BizException, because the method always declared it. doMultiRequest(ReqWrapper) and doMultiRequestOrNull both catch BizException and return null, so they still give null on failure. They also still skip the listener. I leave them as they are on purpose: they are the lenient, raw forms, and the checked method sits next to them.

Building the combined wrapper also needs a strict form. packagingMultiRequest catches all three checked exception types and returns a wrapper holding only the urls added so far. For a checked batch that would mean sending fewer sub-requests than the caller thinks, and then failing the count check with a misleading message. I'll pull the loop into a private appendMultiUrls that declares the three exceptions. packagingMultiRequest then calls it inside its old try/catch, so its partial-result behaviour stays exactly as it is. The checked method calls it directly and lets a token failure become a proper BizException.

Inside doCheckedMultiRequest, the wrapper is built with Protocol.Commands.MULTI_REQUEST as before. It is sent through doMultiRequestOperation, so mock data and URL generation behave the same. The body is parsed with the same TypeToken<List<BaseEntity>> that doMultiRequest(ReqWrapper) already uses. If the list is null or its size differs from the number of requests, I log both counts with Ln.d and throw a BizException carrying a new message, "批量请求返回结果数量不符，请重试". A null element throws the data-error BizException. Otherwise each entity goes to handleResponse together with reqWrappers.get(i).

Take a batch of three sub-requests where the server returns only two entries. Under the present lines, doMultiRequest(multiReq) returns a two-element list, and a caller reading index 2 gets IndexOutOfBoundsException. Under the new lines, doCheckedMultiRequest throws BizException("批量请求返回结果数量不符，请重试") before the listener sees anything. For a connection failure on the same batch, doMultiRequest(req, token) now throws BizException("网络连接错误，请检查后重试") where it returned null before.

Running the listener per item makes the batch all-or-nothing. If the second entity carries an error code and the listener throws, that BizException propagates unchanged and the third entity is never examined. An earlier item may already have renewed the token by then. That is acceptable, since the single path renews tokens in the same way. I considered collecting per-item errors instead, but then callers would need a new result type and a second error model, while the point here is parity with doRequest.

A retry started by the listener on a sub-entity probably re-sends that sub-request on its own. Its command is still the relative form, and generateUrl resolves it normally. Its params have been rebuilt from componeParams, and the accessToken temp is set again by appendCommonParams. This still has to be checked against the listener implementation, but the listener already gets a plain ReqWrapper in the single path, so nothing new is asked of it.

An empty list of requests returns an empty list without any network call. Sending a MULTI_REQUEST with no urls is pointless, and an empty batch matched against an empty result is trivially aligned. A null list fails the same way packagingMultiRequest does today.

Some comments need adjusting. The remark in the typed doMultiRequest about printing errors and returning null becomes false, so I rewrite it. The note in doMultiRequestOperation says no listener check runs, which is still true of the operation itself, but I add that the checked batch runs it afterwards. The file header gets one sentence about the checked batch form. The imports gain ArrayList and JsonParseException.

Tests should fix a few cases with Mock. A matching batch returns entities in request order, and a batch answered with one entry fewer throws the mismatch message. A sub-entity with an error code makes the listener throw, and that exception reaches the caller unchanged. A connection failure in the typed doMultiRequest gives the connection message, while doMultiRequest(ReqWrapper) and doMultiRequestOrNull still return null. For the single path, the three failure kinds must still produce the same three messages after the refactor.

@@ -5,12 +5,14 @@
  * that the shared listener inspects, possibly retrying or throwing. The typed overloads then
  * convert the entity's data with Gson, and low-level exceptions become BizException messages.
  * Multi requests bundle several dumped requests into one MULTI_REQUEST call whose raw body is
- * parsed as a list.
+ * parsed as a list. The checked batch form matches each parsed result to its own sub-request,
+ * runs it through the listener and fails with a BizException instead of returning null.
  */
 package com.nd.up91.industry.data.connect;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nd.up91.core.base.App;
 import com.nd.up91.core.connect.NetStateManager;
@@ -32,6 +34,7 @@
 import com.nd.up91.industry.data.debug.Mock;
 import com.nd.up91.industry.data.offline.OfflineRequestException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,7 @@
     private static final String EXCEPTION_CONNECTION_ERROR = "网络连接错误，请检查后重试";
     private static final String EXCEPTION_DATA_ERROR = "服务端数据解析出错，请重试";
     private static final String EXCEPTION_REQUEST_FAIL = "请求失败，请重试";
+    private static final String EXCEPTION_MULTI_RESULT_MISMATCH = "批量请求返回结果数量不符，请重试";
 
     private static final MSStyleDateSerializer dataSerializer = new MSStyleDateSerializer();
 
@@ -66,21 +70,19 @@
     }
 
     public <T> T doMultiRequest(ReqWrapper req, TypeToken token)throws BizException{
-        // This skips the listener: the raw body is parsed directly, and connection, data or
-        // request errors are printed and produce a null result instead of an exception.
+        // This skips the listener: the raw body is parsed directly. Connection, data or request
+        // errors become a BizException with the same messages as the single-request path.
         try {
 
             String json = doMultiRequestOperation(req);
             return genGson().fromJson(json, token.getType());
         } catch (ConnectionException e) {
-            e.printStackTrace();
+            throw toBizException(e);
         } catch (DataException e) {
-            e.printStackTrace();
+            throw toBizException(e);
         } catch (CustomRequestException e) {
-            e.printStackTrace();
-        }
-
-        return null ;
+            throw toBizException(e);
+        }
     }
 
     /**
@@ -104,6 +106,28 @@
     }
 
     /**
+     * 将BaseEntity中的data() 转化为相应的Bean，用于批量请求中的单项结果
+     * @param entity 已经过检查的结果
+     * @param clz Data Bean Type
+     * @param <T> Data Bean实例
+     * @return
+     */
+    public <T> T parseData(BaseEntity entity, Class<T> clz) {
+        return genGson().fromJson(entity.getData(), clz);
+    }
+
+    /**
+     * 根据TypeToken的类型将BaseEntity中data的Json转化成为相应的Bean
+     * @param entity 已经过检查的结果
+     * @param token Data Bean Type
+     * @param <T> Data Bean实例
+     * @return
+     */
+    public <T> T parseData(BaseEntity entity, TypeToken token) {
+        return genGson().fromJson(entity.getData(), token.getType());
+    }
+
+    /**
      * 将一组请求合并成为一个MULTI_REQUEST;
      * @param reqWrappers
      * @return
@@ -112,15 +136,8 @@
         ReqWrapper multiRegWrapper = new ReqWrapper().setCommand(Protocol.Commands.MULTI_REQUEST);
 
         try {
-            for (ReqWrapper r : reqWrappers) {
-                // Each sub-request gets the token in its temps. Its params are then rebuilt from
-                // componeParams, and its dump() string is added as one more "urls" value of the
-                // combined wrapper. An exception ends the loop, and the wrapper is returned with
-                // the urls added so far.
-                appendCommonParams(r) ;
-                //先将参数拼装成为String形式, 获取到带有参数的Dump()
-                multiRegWrapper.addParam("urls" ,r.setParams(r.componeParams()).dump()) ;
-            }
+            // An exception ends the loop, and the wrapper is returned with the urls added so far.
+            appendMultiUrls(multiRegWrapper, reqWrappers);
         } catch (ConnectionException e) {
             e.printStackTrace();
         } catch (CustomRequestException e) {
@@ -132,6 +149,25 @@
         return multiRegWrapper ;
     }
 
+    /**
+     * 将每个子请求Dump()后作为"urls"参数加入合并请求，出错时直接抛出
+     * @param multiReqWrapper
+     * @param reqWrappers
+     */
+    private void appendMultiUrls(ReqWrapper multiReqWrapper, List<ReqWrapper> reqWrappers)
+            throws ConnectionException,
+            CustomRequestException,
+            DataException {
+        for (ReqWrapper r : reqWrappers) {
+            // Each sub-request gets the token in its temps. Its params are then rebuilt from
+            // componeParams, and its dump() string is added as one more "urls" value of the
+            // combined wrapper.
+            appendCommonParams(r) ;
+            //先将参数拼装成为String形式, 获取到带有参数的Dump()
+            multiReqWrapper.addParam("urls" ,r.setParams(r.componeParams()).dump()) ;
+        }
+    }
+
     public List<BaseEntity> doMultiRequest(ReqWrapper multiReqWrapper){
 
         // The result stays null when the call or the parsing fails.
@@ -158,6 +194,90 @@
     }
 
     /**
+     * 批量请求：返回结果与请求一一对应，每一项都经过与单个请求相同的错误码处理;
+     * 任何一项失败都会抛出BizException，不会返回null或不完整的结果
+     * @param reqWrappers 子请求
+     * @return 与reqWrappers顺序一致的BaseEntity列表
+     * @throws BizException
+     */
+    public List<BaseEntity> doCheckedMultiRequest(List<ReqWrapper> reqWrappers) throws BizException {
+        // An empty batch is answered without a network call.
+        if (reqWrappers.isEmpty()) {
+            return new ArrayList<BaseEntity>();
+        }
+
+        try {
+            ReqWrapper multiReqWrapper = new ReqWrapper().setCommand(Protocol.Commands.MULTI_REQUEST);
+            appendMultiUrls(multiReqWrapper, reqWrappers);
+
+            String json = doMultiRequestOperation(multiReqWrapper);
+            List<BaseEntity> entities = genGson().fromJson(json,
+                    new TypeToken<List<BaseEntity>>(){}.getType());
+
+            // Results are matched to sub-requests by position, so a missing entry would shift
+            // every later one onto the wrong request.
+            int count = entities == null ? 0 : entities.size();
+            if (entities == null || count != reqWrappers.size()) {
+                Ln.d("[Multi] expected " + reqWrappers.size() + " results, got " + count);
+                throw new BizException(EXCEPTION_MULTI_RESULT_MISMATCH);
+            }
+
+            // Each entity is checked with its own sub-request, like a single request. The first
+            // failing entity stops the batch, and the listener may refresh an entity in place.
+            for (int i = 0; i < entities.size(); i++) {
+                BaseEntity entity = entities.get(i);
+                if (entity == null) {
+                    throw new BizException(EXCEPTION_DATA_ERROR);
+                }
+                handleResponse(reqWrappers.get(i), entity);
+            }
+            return entities;
+        } catch (ConnectionException e) {
+            throw toBizException(e);
+        } catch (DataException e) {
+            throw toBizException(e);
+        } catch (CustomRequestException e) {
+            throw toBizException(e);
+        } catch (JsonParseException e) {
+            throw toBizException(e);
+        }
+    }
+
+    /**
+     * 批量请求，并将每一项的data() 转化为相应的Bean
+     * @param reqWrappers 子请求
+     * @param clz Data Bean Type
+     * @param <T> Data Bean实例
+     * @return 与reqWrappers顺序一致的Bean列表
+     * @throws BizException
+     */
+    public <T> List<T> doCheckedMultiRequest(List<ReqWrapper> reqWrappers, Class<T> clz) throws BizException {
+        List<BaseEntity> entities = doCheckedMultiRequest(reqWrappers);
+        List<T> result = new ArrayList<T>(entities.size());
+        for (BaseEntity entity : entities) {
+            result.add(parseData(entity, clz));
+        }
+        return result;
+    }
+
+    /**
+     * 批量请求，并根据TypeToken的类型将每一项data中的Json转化成为相应的Bean
+     * @param reqWrappers 子请求
+     * @param token Data Bean Type
+     * @param <T> Data Bean实例
+     * @return 与reqWrappers顺序一致的Bean列表
+     * @throws BizException
+     */
+    public <T> List<T> doCheckedMultiRequest(List<ReqWrapper> reqWrappers, TypeToken token) throws BizException {
+        List<BaseEntity> entities = doCheckedMultiRequest(reqWrappers);
+        List<T> result = new ArrayList<T>(entities.size());
+        for (BaseEntity entity : entities) {
+            result.add(this.<T>parseData(entity, token));
+        }
+        return result;
+    }
+
+    /**
      *
      * @param req
      * @param appendTokenInUrl 是否需要将凭证放在请求URL中，而非POST的Params中
@@ -181,22 +301,15 @@
 
             return doRequestOperation(req, appendTokenInUrl);
         } catch (ConnectionException e) {
-            Ln.e(e, EXCEPTION_CONNECTION_ERROR);
-            throw new BizException(EXCEPTION_CONNECTION_ERROR);
+            throw toBizException(e);
         } catch (DataException e) {
-            Ln.e(e, EXCEPTION_DATA_ERROR);
-            throw new BizException(EXCEPTION_DATA_ERROR);
+            throw toBizException(e);
         } catch (CustomRequestException e) {
             // Each low-level failure becomes a BizException with a fixed message. A BizException
             // raised inside, for example by the listener, is rethrown unchanged, and any other
             // CustomRequestException ends at the generic request-failed BizException.
-            Ln.e(e, EXCEPTION_REQUEST_FAIL);
-            if(e instanceof BizException){
-                throw (BizException)e;
-            }
-        }
-        throw new BizException(EXCEPTION_REQUEST_FAIL);
-
+            throw toBizException(e);
+        }
     }
 
     /**
@@ -207,6 +320,27 @@
      */
     public BaseEntity doRequest(ReqWrapper req) throws BizException{
         return doRequest(req, false);
+    }
+
+    /**
+     * 将底层异常统一转换为带固定提示的BizException，单个请求与批量请求共用
+     * @param e 底层异常
+     * @return 需要抛出的BizException
+     */
+    private BizException toBizException(Exception e) {
+        if (e instanceof ConnectionException) {
+            Ln.e(e, EXCEPTION_CONNECTION_ERROR);
+            return new BizException(EXCEPTION_CONNECTION_ERROR);
+        }
+        if (e instanceof DataException || e instanceof JsonParseException) {
+            Ln.e(e, EXCEPTION_DATA_ERROR);
+            return new BizException(EXCEPTION_DATA_ERROR);
+        }
+        Ln.e(e, EXCEPTION_REQUEST_FAIL);
+        if (e instanceof BizException) {
+            return (BizException) e;
+        }
+        return new BizException(EXCEPTION_REQUEST_FAIL);
     }
 
     private String doMultiRequestOperation(final ReqWrapper req)
@@ -215,7 +349,7 @@
             CustomRequestException {
         final String url = generateUrl(req);
         // Unlike the single-request path, the token always goes into the temps and no listener
-        // check runs.
+        // check runs here; only the checked batch form runs it afterwards, per result.
         appendCommonParams(req);
         ConnectionResult result = getConnectionResult(req, url);
         return result.body ;
